The bar chart shows bar heights but not the numbers behind them. Readers can only estimate each value against the two grid lines, which are labelled only at two points. I'd like an option to print each bar's value just above the bar. It should be off by default so existing screens look the same, and labels must stay inside the view even when a bar reaches the top.

Today the chart draws one rectangle per entry in `data`. Each bar is 40 px wide and centred on the same x as its bottom label. Its top is at `height - mBottomTextHeight - percent * (height - mHeight_offset)`, where `percent` is the value divided by `maxLength`. The only numeric references are the "0" at the x axis and the y labels from `mText_Y`, which sit at the two grid lines. A bar between or above them has no readable value, and the text a user would want, the value itself, is never drawn.

I'll add a boolean flag with a public setter that turns on value labels. It defaults to false, so the existing caller, which only calls `upData` and `upDateTextForX`, renders exactly as before. Unlike `upData`, the setter calls `postInvalidate()`, because toggling a display option should show up at once. The labels are drawn inside the existing bar loop, right after `canvas.drawRect`, using the bar's own `RectF`. I don't repeat the x arithmetic. The label is centred at `(rectf.left + rectf.right) / 2` and sits 10 px above `rectf.top`. I reuse `mPaint_Text`, which is already centre-aligned, anti-aliased and 11sp in the muted text colour, so value labels match the x labels and need no new paint. I considered a separate paint with its own colour, but that adds init code without a clear need.

The main edge case is a tall bar. With height 500 and maxLength 60, a value of 60 gives `rectf.top` = 450 − 400 = 50, so the baseline is 40. Nothing in `upData` stops a value above `maxLength`, though. A value of 80 with maxLength 60 gives a top of about −83, and the text would be drawn off-screen. So I clamp the baseline to at least `mPaint_Text.getTextSize()`, which keeps the glyphs inside the top edge. A value of 0 gives a bar of zero height at the x axis, and its "0" label sits 10 px above the axis line. That is fine. The value is printed with `String.valueOf` on the `Integer`. A null element would already throw earlier when it is unboxed into `percent`, so that behaviour doesn't change.

Worked example: width 700, six x labels, height 500, maxLength 60, value 30. The bar spans x 113 to 153, with its top at 250. With the flag off, only that rectangle is drawn, as today. With it on, "30" is also drawn centred at x 133 with its baseline at 240. A clamped label for the leftmost bar near the top may come close to the left-aligned caption at y 30. That is acceptable for an opt-in display, but worth checking on a device.

A test or screenshot check should confirm three things. With the flag unset, output is unchanged. With it set, each bar gets its value centred above it. A value above `maxLength` keeps its label at a baseline of text size rather than above the view.

@@ -79,6 +79,18 @@
         this.data = data;
         mText_Y = Text_y;
         this.maxLength=maxLength;
+    }
+
+    // 是否在柱子上方显示数值
+    private boolean mShowValues;
+
+    /**
+     * Draws each bar's value as text just above the bar. Off by default. Unlike upData, this
+     * requests a redraw so the change shows at once.
+     */
+    public void setShowValues(boolean showValues) {
+        mShowValues = showValues;
+        postInvalidate();
     }
 
 
@@ -185,6 +197,14 @@
                 rectf.top = height - mBottomTextHeight - (float) (percent * (height - mHeight_offset));
                 rectf.bottom = height - mBottomTextHeight;
                 canvas.drawRect(rectf, mPaint_Rec);
+                if (mShowValues) {
+                    // 柱顶数值: 10 px above the bar, but never above the top edge of the view
+                    float textY = rectf.top - 10;
+                    if (textY < mPaint_Text.getTextSize()) {
+                        textY = mPaint_Text.getTextSize();
+                    }
+                    canvas.drawText(String.valueOf(data[i - 1]), (rectf.left + rectf.right) / 2, textY, mPaint_Text);
+                }
 
             }
         }
